The created-videos screen always reopens on the slideshow tab. If the user is on the theme tab and the activity is recreated, for example by rotation, a language or configuration change, or returning after the system reclaimed it, they land back on slideshows and must tap the theme tab again. Other screens also have no way to open this one directly on the theme tab. The screen should reopen on the tab the user last had in front. Callers should be able to ask for the theme tab with an intent extra named EXTRA_START_TAB. Launches that do not ask should keep today's behaviour.

Today the tab state lives only in views. A click on t1 or t2 swaps the backgrounds of the two buttons, shows v1 or v2, and decides the native ad's visibility from the size of the matching list. Nothing records which tab was picked. onCreate never touches v1, v2 or the button backgrounds, so after any recreation the screen shows whatever the layout declares. That is probably the video panel, since a t2 click is what makes v2 visible. View visibility and backgrounds are not part of the state Android saves for views, so the choice is simply lost.

The fix I want is to remember the selected tab in a field, save it in onSaveInstanceState, and switch to it again at the end of onCreate. Alongside that, onCreate reads an optional int extra from the launching intent. The saved value takes priority over the extra because it reflects what the user last did. The extra only describes how the screen was first opened. I expose public constants TAB_VIDEOS (1) and TAB_THEMES (2), plus EXTRA_START_TAB, so HomeNavigationListener or a theme screen could ask for the theme tab without hard-coding numbers. The key used in the Bundle stays private because nothing outside the activity should read it.

To restore the tab I call onClick(t2) rather than copying the tab logic or pulling it out into a new method. Extracting a selectTab helper would move about forty lines around for no change in behaviour. The t2 branch already does everything a real tap does: it applies the at-least-two rule to themeList, falls back to MyApplication.fetchRemoteConfig when offline or when AppState.isEnabled is set, swaps the backgrounds, and shows v2. Calling it from onCreate guarantees the restored tab looks exactly like a tapped one. It must run after themeList is filled and the adapters are attached, so it goes right after themeRecyclerView.setAdapter.

For the video tab I deliberately do nothing at startup. Calling onClick(t1) would re-evaluate the ad from videoList, and that would change the ad on launches where the video count and the theme count lead to different outcomes. Today that ad visibility comes from the load call and the theme-count check in onCreate. So only TAB_THEMES triggers a switch. Any other value, including the default TAB_VIDEOS or a stray number such as 5, leaves onCreate exactly as it is now.

The field selectedTab starts at TAB_VIDEOS and is updated inside the t1 and t2 branches of onClick. Because the restore also goes through onClick(t2), the field is correct after a restore without separate bookkeeping. Then a second rotation saves TAB_THEMES again.

Here is one case. Three theme videos exist, the device is online and AppState.isEnabled is false. The user taps t2 and rotates. Under the present lines, the new instance shows the layout's default panel, with the theme-count check making the ad visible and the t1/t2 backgrounds as declared in the layout. Under the new lines, savedInstanceState holds 2, onClick(t2) runs, v2 is visible, v1 is gone, t1 gets btn_bg5, t2 gets btn_bg2, and the ad is visible because themeList.size() is 3.

Here is a second case with one theme video on the theme tab. Today onCreate's check requires themeList.size() >= 2, so with one theme it leaves the ad as the earlier branch set it. After recreation the user sees the video panel. With the change, onClick(t2) takes its else path, the ad is hidden, and v2 is shown. This matches what a tap on t2 already produces.

onSaveInstanceState in Activity is protected. The file declares its lifecycle methods public final, and widening to public is legal, so I keep that style and call super first so the framework still saves its own view state. No existing name changes. deleteVideo, deleteTheme, showError, the lists and the tab buttons keep their signatures, so the adapters and dialog listeners that call CreatedActivity.instance.deleteVideo or deleteTheme are unaffected. The pending-delete fields are a separate matter and stay as they are.

A few comments need care. The onCreate comment about the ad says its visibility is settled by the theme-count check or by a tab click. That stays true, since the restore is a tab click. I add a comment at the restore point explaining the priority order and why the video tab needs no switch. I also put short comments in the click branches saying why the field is set there.

A test should pin down three things. First, starting with an intent carrying EXTRA_START_TAB set to TAB_THEMES shows v2 and hides v1. Second, recreating the activity after clicking t2 keeps v2 visible and selectedTab equal to TAB_THEMES. Third, a plain launch with no extra and no saved state leaves v2 hidden and the ad state the same as today. A recreation after tapping t1 should come back with selectedTab still TAB_VIDEOS and no switch performed.

@@ -93,6 +93,25 @@
      */
     public StatusListModel pendingTheme;
     public AperoNativeAdView nativeAdView;
+    /**
+     * Value of EXTRA_START_TAB and selectedTab for the video tab, t1.
+     */
+    public static final int TAB_VIDEOS = 1;
+    /**
+     * Value of EXTRA_START_TAB and selectedTab for the theme tab, t2.
+     */
+    public static final int TAB_THEMES = 2;
+    /**
+     * Optional int extra on the launching intent. TAB_THEMES opens the screen on the theme tab;
+     * any other value, or no extra, keeps the video tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently in front, TAB_VIDEOS or TAB_THEMES. Saved in onSaveInstanceState so a
+     * recreated screen reopens on the same tab.
+     */
+    public int selectedTab = TAB_VIDEOS;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,6 +169,8 @@
                 // Fewer than two videos always hides the ad, matching the rule in deleteVideo.
                 nativeAdView.setVisibility(View.GONE);
             }
+            // Remembered so onSaveInstanceState can bring the user back to this tab.
+            selectedTab = TAB_VIDEOS;
             // The swapped backgrounds mark the selected tab. t1 shows panel v1 and hides v2.
             t1.setBackgroundResource(R.drawable.btn_bg);
             t2.setBackgroundResource(R.drawable.btn_bg3);
@@ -168,6 +189,7 @@
             } else {
                 nativeAdView.setVisibility(View.GONE);
             }
+            selectedTab = TAB_THEMES;
             // t2 uses the reverse backgrounds and shows v2 in place of v1.
             t1.setBackgroundResource(R.drawable.btn_bg5);
             t2.setBackgroundResource(R.drawable.btn_bg2);
@@ -337,6 +359,24 @@
         themeAdapter = new StatusListAdapter(this, themeList);
         themeRecyclerView.setAdapter(themeAdapter);
 
+        // Opens on the tab saved before recreation, or else on the one asked for by
+        // EXTRA_START_TAB. The saved tab wins. Only the theme tab needs a switch, through the same
+        // path as a click on t2; the video tab keeps the layout and the ad state set above.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
+        if (startTab == TAB_THEMES) {
+            onClick(t2);
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab in front so onCreate can switch back to it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
